The help chat opens at the top of the stored conversation, so the user first sees the oldest line and has to scroll to reach the latest answer. Lines that arrive while the panel is open can also land below the visible part without any sign. We want the panel to open on the newest line, stay there while the user is there, and return there when the user sends a question. A user who has scrolled up to read must not be moved; instead show how many lines wait below, and let a tap lead to the first of them.

The panel builds a ListView, gives it an ArrayAdapter and fills that adapter from the stored history in the constructor. Nothing there tells the list where to stand. A ListView left alone lays out from position 0, so the first thing on screen is the oldest stored line. In a chat this is the wrong end: the line the user comes back for is the last one.

The same gap shows while the panel is open. addMessage finishes by posting a single adapter.add to the main thread. The default transcript mode of a ListView is disabled, so a data change keeps the scroll position. Once the conversation is longer than the view, each new line is placed under the lower edge, and the panel gives no hint of it. That holds for the user's own question too: sendQuestion records it through addMessage as type 0, the box empties, and the question may appear nowhere in view.

Take 40 stored lines and a list tall enough for 10 rows. Under the present lines the panel opens on positions 0 to 9. A desk answer then becomes position 40, the list does not move, and the user still looks at 0 to 9. With the new behaviour the constructor selects position 39 after the replay. Since nothing follows that row, the list fills upwards and shows 30 to 39. The answer at position 40 is then selected in turn, and the view becomes 31 to 40.

The cheapest answer is to set the transcript mode to always scroll and stop there. I reject it because it pulls the list down on every line, also when the user has scrolled up to reread an earlier answer. Normal mode is kinder, since it follows only when the last row is in view, but it says nothing about what it did not follow, and it would not bring the list back after the user's own question. Stacking from the bottom would also open at the end, but it pushes a short conversation of two lines down against the question box, which changes the look for no gain.

So I keep two small pieces of state in the panel: followsNewest, which says whether the last row was in view at the latest layout or scroll, and unseenBelow, the number of lines that arrived below the view and have not come into it since. An OnScrollListener feeds both. Its onScroll receives the first position, the number of placed rows and the total, so total minus (first plus visible) is exactly the number of rows below the view.

The listener is also called at moments when no row is placed, for instance when it is registered. With a visible count of 0 the subtraction would claim that everything lies below. I therefore ignore such calls, and followsNewest keeps the true that showNewest gives it in the constructor until a layout has something real to report.

I treat a partly visible last row as being at the end. A strict test on the row's lower edge sounds more precise, but it breaks on a desk line taller than the list: jumping to it shows its top, the strict test still calls it unseen, and a second tap selects the same position and moves nothing. With the looser rule every jump puts at least one waiting row in view, so the count always falls.

For the user who has scrolled up, suppose the first visible position is 12, 10 rows are visible and the total is 40. Then 18 rows are below and followsNewest is false. Three desk lines arrive; the list stays where it is and the button under it reads "↓ 3". A tap selects 43 minus 3, which is position 40. The three rows fit, so the last one is in view, the count drops to 0 and the button goes away.

With 15 waiting lines the jump matters more. The total is 55 and the tap again selects position 40, the first line not yet seen, instead of throwing the user past it to the end. If 9 rows fit beside the button, positions 40 to 48 show, 6 rows remain below, and the button falls to "↓ 6". Scrolling by hand lowers the number in the same way, because the count is simply capped by what is still below.

There is a timing point in onScroll. It can run in the middle of a layout pass, and changing the button's visibility there asks for another layout from inside the first. I update the numbers at once but send the button update through run(), which posts to the main thread. The posted action reads the field when it runs, so a line that arrives in between is counted correctly. For the same reason the tap uses at least 1 when it computes its position: a tap could land just before the button is hidden, with the count already at 0.

Several lines may also be added before the next layout. Judging by the rows currently placed would be wrong for the second one, since the first has raised the total already. The followsNewest field avoids that, as it changes only when rows are really shown or when showNewest sets it. In a burst at the end of the list each line selects itself and none is counted as waiting.

I still set the normal transcript mode, for a different reason: the list gets shorter when the keyboard opens for the question box, and in that mode the list should hold on to its last row. Whether that is smooth on the oldest supported Android version still has to be checked on a device. For following new lines I do not depend on it, since the code selects the row itself.

The callers need no change. ChatFragment and ChatMainActivity both build the panel, use its root and call addMessage with a type and an item or with type 1, and the signatures stay as they are. The adapter receives the same labelled strings as before, and what goes into the stored history is untouched, because all of this happens in the action that is posted afterwards. The "+" count of showUnreadTip in the status line is a separate number that the caller supplies, so I leave it alone and give the waiting lines their own place under the list.

A test on a device or under a simulated layout should pin down four things: a panel with a long history has its last position visible after the first layout; a type 1 line leaves the first visible position alone when the user has scrolled up and makes the button show 1; a type 0 line brings the last position into view from anywhere; and a tap with more waiting lines than fit shows the first of them and leaves a smaller number. An empty history deserves a case as well. There the constructor asks for position -1, which the ListView documentation treats as position 0, so the panel should simply open empty with the button hidden.

@@ -4,13 +4,16 @@
  * addMessage appends to that stored array, trims it to the cache limit and then posts the new line
  * to the list; sendQuestion publishes over MQTT and records the question through addMessage. The
  * other methods only change views, and they, like the list update, go through run() so they may be
- * called from any thread.
+ * called from any thread. The private helpers that keep the list on the newest line, or count the
+ * lines waiting below it, are the exception: they touch the views directly and belong on the main
+ * thread.
  */
 package com.miraro.chatbot;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,9 @@
 /**
  * The help chat's view, shared by the chat screen and its fragment: the conversation (kept as
  * history in the chat settings, at most the cache limit), a loading line and the question box.
- * Items of type 0 are the user's, of type 1 the help desk's.
+ * Items of type 0 are the user's, of type 1 the help desk's. The list opens on the newest line and
+ * follows it until the user scrolls up; from then on a button under the list counts the lines that
+ * arrive out of view and leads to the first of them.
  */
 final class ChatPanel {
 
@@ -44,6 +49,13 @@
     final EditText input;
     final Button sendButton;
     final ArrayAdapter<String> adapter;
+    private final Button newestButton;
+
+    // Both belong to the main thread.
+    // Whether the last row was in view, at least partly, when rows were last laid out or scrolled.
+    private boolean followsNewest;
+    // Lines that arrived below the visible rows and have not come into view since.
+    private int unseenBelow;
 
     ChatPanel(Context context) {
         root = new LinearLayout(context);
@@ -54,7 +66,31 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         messageList = new ListView(context);
         messageList.setAdapter(adapter);
+        // Holds on to the last row when the list gets shorter, as it does above the keyboard.
+        messageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Without placed rows, as before the first layout, there is nothing to learn.
+                if (visible > 0) {
+                    onRowsShown(total - (first + visible));
+                }
+            }
+        });
         root.addView(messageList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        newestButton = new Button(context);
+        newestButton.setVisibility(View.GONE);
+        newestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstUnseen();
+            }
+        });
+        root.addView(newestButton);
         LinearLayout bar = new LinearLayout(context);
         input = new EditText(context);
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -75,10 +111,22 @@
             JSONObject item = history.optJSONObject(i);
             adapter.add(label(item.optInt("type"), item.optString("msg")));
         }
+        showNewest();
     }
 
     private static String label(int type, String msg) {
         return (type == 0 ? "> " : "") + msg;
+    }
+
+    private void showNewest() {
+        // Set at once, so that further lines added before the next layout are followed too.
+        followsNewest = true;
+        messageList.setSelection(adapter.getCount() - 1);
+    }
+
+    private void showFirstUnseen() {
+        // At least 1, because a tap can come just before the button is hidden.
+        messageList.setSelection(adapter.getCount() - Math.max(1, unseenBelow));
     }
 
     private static JSONArray history() {
@@ -104,7 +152,8 @@
         NetMQTT.getInstance().send(new ChatMessage("chat", params));
         Map<String, String> item = new HashMap<>();
         item.put("msg", text);
-        // Recorded as type 0 right after sending, without waiting for the desk.
+        // Recorded as type 0 right after sending, without waiting for the desk; this also brings
+        // the list back to the newest line.
         addMessage(0, item);
     }
 
@@ -128,6 +177,25 @@
             input.setEnabled(false);
             sendButton.setEnabled(false);
         });
+    }
+
+    // Called for every layout or scroll of the list with the number of rows below the visible ones.
+    private void onRowsShown(int below) {
+        followsNewest = below == 0;
+        if (unseenBelow > below) {
+            unseenBelow = below;
+            // Posted, because a layout pass may be under way and the button changes the layout.
+            run(() -> updateNewestButton());
+        }
+    }
+
+    private void updateNewestButton() {
+        if (unseenBelow > 0) {
+            newestButton.setText("↓ " + unseenBelow);
+            newestButton.setVisibility(View.VISIBLE);
+        } else {
+            newestButton.setVisibility(View.GONE);
+        }
     }
 
     void addMessage(int type, Map<String, String> item) {
@@ -153,7 +221,16 @@
             }
             ChatSettings.getInstance().putPref(HISTORY_KEY, kept.toString());
         }
-        run(() -> adapter.add(label(type, msg)));
+        run(() -> {
+            adapter.add(label(type, msg));
+            // The user's own line is always shown; others do not move a user who has scrolled up.
+            if (type == 0 || followsNewest) {
+                showNewest();
+            } else {
+                unseenBelow++;
+                updateNewestButton();
+            }
+        });
     }
 
     private void run(Runnable action) {
